The order list wastes order-list requests on two common paths. When the screen opens, a first page-0 request starts during creation and is then cancelled and sent again as soon as the screen becomes visible. Once the user has scrolled to the real end of their orders, every further pull-up still sends a request, shows the loading dialog and rebinds the list, even though the last page already came back short. Opening the screen should cost one request, and pull-up past the end should cost nothing until the list is refreshed.

Two paths here send requests that cannot change what the user sees. Both run often: one on every launch of the screen, the other on every pull-up gesture at the bottom of the list.

The first is at startup. Near its end, onCreate calls loadData(), which sets isLoading, shows the loading dialog and starts a GetOrderListTask for page 0. The comment above that call already says what happens next. onStart follows onCreate and calls onRefresh, which clears isLoading and calls loadData again. loadData sees the unfinished task, cancels it and starts an identical page-0 request. cancel(true) only interrupts the worker thread, so the first HTTP fetch has probably already been sent and may well run to completion. Its doInBackground also writes pickUpAddress even though its onPostExecute is skipped. Every launch therefore pays for two page-0 requests and shows the dialog twice for one result. Since onStart always follows onCreate, the onCreate call is pure overhead. I drop it and keep adapter.startTimer(), and I rewrite the comment to explain why no request is made there.

The second is the end of the list. loadData always asks for page size 40 and the current counter. onPostExecute advances expressPageNo, takePageNo or pageNo on every success, including an empty page. Nothing records that a page came back with fewer than 40 rows. onLoadMore simply calls loadData, so each pull-up after the last real page sends another request for a page that is almost certainly empty. Each of those shows the loading dialog, calls adapter.appandData with an empty list, which probably rebinds the rows, and bumps the counter past the end.

For the end-of-list case I record, per list, whether its most recent page was short. I add three flags, statusListEnd, expressListEnd and takeListEnd, to match the three counters. I also add a PAGE_SIZE constant of 40. The "40" in the execute call and the end test then read the same number, and the request still sends pageSize=40. Next to each counter increment in onPostExecute I set the matching flag to voList.size() < PAGE_SIZE. A small helper, isCurrentListEnd, picks the flag with the same branching that loadData and onPostExecute already use. With the full filter "0,1,2,3,4,9,61,62", tab 2 gives expressListEnd and tab 1 gives takeListEnd. Everything else gives statusListEnd. onLoadMore checks that helper first. If the current list has ended, it calls mListView.stopLoadMore() so the footer animation stops, then returns without calling loadData. Otherwise it behaves exactly as before, and loadData's isLoading guard still drops pull-ups while a page is in flight.

I could switch off pull-up with setPullLoadEnable(false) when the end is reached. That changes what the user sees, because the footer disappears, and it would need re-enabling on every refresh path. Stopping the footer without a request keeps the UI as it is and removes only the cost. I could also cap pages by a total count from the server. Nothing in the response handling reads one, though, and a short page is the signal the data already gives.

In onPostExecute I also skip the append when a later page is empty. The branches that read else become else if (!voList.isEmpty()), so an empty later page neither calls addAll nor appandData. The counter and the end flag still update after the if, so the page still counts as fetched. Page 0 keeps its unconditional setData, so an empty first page still clears old rows, and the empty view below still appears when adapter.getCount() is 0.

Reset matters most. onRefresh already zeroes all three counters. It now clears all three end flags as well, before loadData. That covers onStart, pull-down, a successful delete and a successful receipt confirmation, since all of them go through onRefresh. After a delete on a short final page, the refresh reloads page 0 and sets the flag again from the fresh result. The tab listener swaps cached lists, and loads only when the take tab is chosen with no take list cached yet. Each tab keeps its own flag, so switching tabs cannot borrow another list's end state. The tab bar is hidden anyway.

Here is a worked example with the full filter on tab 2 and 55 orders on the server. Today, page 0 returns 40 rows and page 1 returns 15, leaving expressPageNo at 2. The next pull-up requests pageNo=2, shows the dialog, appends nothing and moves the counter to 3. The one after requests pageNo=3, and so on without end. With the new lines, page 1's 15 rows set expressListEnd to true. The next pull-up only stops the footer, with no request and no dialog.

With exactly 80 orders, pages 0 and 1 both return 40, so the flag stays false. One more pull-up requests page 2 and gets 0 rows, which sets the flag with no append. Pull-ups stop costing anything from then on. That one extra request is the price of not knowing the total, and it matches today's behaviour for that single pull.

There are edge cases to think through. The test assumes the server fills every page up to pageSize until it runs out, which is probably true for this endpoint. If it ever returned a short page in the middle, the list would stop paging until the next refresh. A failed load leaves both counter and flag untouched, so a retry asks for the same page as before. A missing list in the response parses as an empty page and now also marks the end, which is the right reading. If the full filter were ever combined with tab -1, onPostExecute updates no counter. isCurrentListEnd would then return statusListEnd, which stays false, so paging would behave as it does today.

Some comments have to change with this. The onCreate comment must explain why no load happens there. The execute comment now names PAGE_SIZE instead of a literal 40. The onPostExecute comment should mention the end flags and the skipped empty append. The onLoadMore comment must describe the new early return alongside the existing isLoading behaviour. The isLoading field comment stays true as it stands.

A test should pin down a few things. Launching the screen should issue exactly one order-list request. A short page should stop further pull-up requests for that list. A full page followed by an empty one should cost exactly one extra request. onRefresh should re-enable paging, and a delete or receipt confirmation, which refreshes, should too. The pageSize query value must stay 40.

@@ -65,6 +65,12 @@
 	private ArrayList<OrderVO> takeList;
 	private int takePageNo = 0;
 
+	// Set when the matching list's latest page came back shorter than PAGE_SIZE, so pull-up
+	// sends no further request for it; onRefresh clears all three.
+	private boolean statusListEnd = false;
+	private boolean expressListEnd = false;
+	private boolean takeListEnd = false;
+
 	private String pickUpAddress;
 
 	private RelativeLayout emptyRL;
@@ -163,9 +169,8 @@
 			status = "4";
 			break;
 		}
-		// onStart follows onCreate and calls onRefresh, which cancels this task through loadData
-		// and issues the same page-0 request.
-		loadData();
+		// No request is made here: onStart always follows onCreate and calls onRefresh, which
+		// loads page 0, so a load started now would only be cancelled and sent again.
 		adapter.startTimer();
 	}
 
@@ -199,6 +204,24 @@
 	private String status = "0,1,2,3,4,9,61,62";
 
 	private GetOrderListTask getDataTask = null;
+
+	// Rows requested per page; a shorter page means the server has no more rows for that list.
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Whether the list that loadData would page next has already returned a short page. Follows
+	 * the same filter and tab choice as loadData and onPostExecute.
+	 */
+	private boolean isCurrentListEnd() {
+		if (status.equals("0,1,2,3,4,9,61,62")) {
+			if (currentTab == 2) {
+				return expressListEnd;
+			} else if (currentTab == 1) {
+				return takeListEnd;
+			}
+		}
+		return statusListEnd;
+	}
 
 	private void loadData() {
 		if (!isLoading) {
@@ -224,9 +247,9 @@
 				}
 			}
 			getDataTask = new GetOrderListTask();
-			// Positional arguments: logistics type, type fixed at -1, status filter, page size 40,
-			// page number.
-			getDataTask.execute(currentTab + "", "-1", status, "40",
+			// Positional arguments: logistics type, type fixed at -1, status filter, page size
+			// PAGE_SIZE (40), page number.
+			getDataTask.execute(currentTab + "", "-1", status, PAGE_SIZE + "",
 					currentpageNo + "");
 		}
 	}
@@ -281,36 +304,40 @@
 				ArrayList<OrderVO> voList = (ArrayList<OrderVO>) result.obj;
 				if (status.equals("0,1,2,3,4,9,61,62")) {
 					if (currentTab == 2) {
-						// Page 0 replaces the cached list and rows; later pages append. Counters
-						// rise only on success, so a failed load-more asks for the same page next
-						// time.
+						// Page 0 replaces the cached list and rows; later pages append, and an
+						// empty later page leaves the rows untouched. Counters and end flags
+						// change only on success, so a failed load-more asks for the same page
+						// next time, and a page shorter than PAGE_SIZE ends paging until refresh.
 						if (expressPageNo == 0) {
 							expressList = voList;
 							adapter.setData(voList);
-						} else {
+						} else if (!voList.isEmpty()) {
 							expressList.addAll(voList);
 							adapter.appandData(voList);
 						}
 						expressPageNo++;
+						expressListEnd = voList.size() < PAGE_SIZE;
 					} else if (currentTab == 1) {
 						if (takePageNo == 0) {
 							takeList = voList;
 							adapter.setData(voList);
-						} else {
+						} else if (!voList.isEmpty()) {
 							takeList.addAll(voList);
 							adapter.appandData(voList);
 						}
 						takePageNo++;
+						takeListEnd = voList.size() < PAGE_SIZE;
 					}
 				} else {
 					if (pageNo == 0) {
 						statusList = voList;
 						adapter.setData(voList);
-					} else {
+					} else if (!voList.isEmpty()) {
 						statusList.addAll(voList);
 						adapter.appandData(voList);
 					}
 					pageNo++;
+					statusListEnd = voList.size() < PAGE_SIZE;
 				}
 			} else {
 				String errorMsg = result.obj.toString();
@@ -493,6 +520,9 @@
 		pageNo = 0;
 		expressPageNo = 0;
 		takePageNo = 0;
+		statusListEnd = false;
+		expressListEnd = false;
+		takeListEnd = false;
 		isLoading = false;
 		loadData();
 
@@ -505,7 +535,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Ignored while a load is running, as loadData checks isLoading.
+		// Once the current list has returned a short page there is nothing left to fetch, so the
+		// footer is stopped without a request or loading dialog. Otherwise ignored while a load
+		// is running, as loadData checks isLoading.
+		if (isCurrentListEnd()) {
+			mListView.stopLoadMore();
+			return;
+		}
 		loadData();
 	}
 
